The key/value constructor spells out the same lookup about twenty times. Each key gets its own copy: build the "|key=" name, find it, find the next |, fall back to the end of the data, then take the substring. The copies differ only in the key and the field. The few real special cases are easy to miss among them: the document date conversion, the ledger partner id number check, and the 32-character limit on the specification number.

Reading a pair should follow one rule, and the special cases should stand out. The parsed results, the defaults and the exceptions must stay exactly as they are today.

Today the second constructor reads the |key=value format one key at a time. For each key it sets name to the delimiter, the key and "=". It looks for name with indexOf. If found, it looks for the next | after the name, falls back to the end of data when there is none, and assigns the substring between. This block repeats for every key, in the order application, companyId, documentDate, documentType, environment, ledgerPartnerId, ledgerPartnerName, ledgerType, mailFrom, mailTo, language, invoiceId, reminderNumber, reminderCategory, documentCategory, subject, attachmentName, font, fontSize and specificationNumber. Two scratch ints, x and y, are shared by all of them.

The cause of the trouble is that the rule lives only in its copies. Three copies are not plain. The date copy also keeps the raw text in sDocumentDate and passes it to transformDate. The ledger partner copy parses the text as an int and falls back to "" with a debug log. The specification number copy does not fall back to data.length() but to Math.min(x + name.length() + 32, data.length()). That last difference is a single changed expression inside an otherwise identical block, which is exactly the kind of thing that gets lost when someone copies a block to add the next key.

I want one private static lookup that takes the data, the key, the value to return when the key is absent, and a maximum length. It builds "|key=" itself and finds its first occurrence. If there is none, it returns the absent value. Otherwise it takes the text up to the next |. When no | follows, it takes the text to the end of data, cut to maxLength characters if maxLength is not negative. A three-argument form passes -1, meaning no limit, for the ordinary keys. The 32 becomes a private constant next to SPECIFICATIONNUMBER, so the one key with a cap says so by name at its call site.

Passing the field itself as the absent value is what keeps the defaults intact. When the constructor runs, every field still holds its initializer. That is null for most strings and "" for language, invoiceId, reminderNumber, reminderCategory and documentCategory. So a line such as language = readValue(data, LANGUAGE, language) leaves "" in place when the key is missing, as the old if-block did by not assigning. Each key becomes one line, and the rare keys that need more work get a small block of their own.

The date and the partner id cannot use the field-as-default trick. They must run their extra step only when the key is present. For those two I call the lookup with null as the absent value and act only on a non-null result. For the date that means setting sDocumentDate and calling transformDate, as before. With the key absent, sDocumentDate keeps its "" and documentDate stays null. For the partner id I keep the try/catch as it stands, with the same NumberFormatException catch, the same debug text and the same "" fallback. The only difference is that the string being parsed comes from a local instead of being first stored into ledgerPartnerId. The end value of the field is the same either way.

I considered a single pass instead: split data on |, then split each piece at the first = into a map. It would read each pair once, but it changes too much at once. The present lookup uses indexOf on the whole string, so the first occurrence of a key wins. A map filled in order would let the last one win unless I guard it. It would also need care with the text before the first |, which today is never matched, and with the 32-character cap, which applies only when the value runs to the end of data. Keeping indexOf per key preserves every one of those properties without argument, and twenty indexOf calls on a short string cost nothing worth saving.

I also keep the order of the lookups. Only transformDate and a null data can throw here: transformDate throws NumberFormatException for non-digit text, and a null data makes indexOf throw NullPointerException, which now surfaces from inside the lookup rather than directly in the constructor. The exception escapes the constructor either way, so assignment order does not matter to callers. It does matter for the debug log of a bad partner id: today that log is not written when the date already failed, and in the same order it still is not.

The cap needs exact arithmetic. The old expression is Math.min(start + 32, data.length()), where start is x + name.length(). My version sets y to data.length() and then lowers it to start + maxLength when more than maxLength characters remain. That is the same minimum. It also cannot overflow, whereas passing Integer.MAX_VALUE into the old expression as a "no limit" would have. That is why no-limit is a negative maxLength and not a huge one. When a | does follow the value, the cap is not applied, in the old code as in the new.

One example: "|application=FIS|companyId=01|". Before, name is "|application=" with 13 characters, x is 0, y is 16, and application is substring(13, 16), "FIS". companyId is found at 16, its value starts at 27, the closing | is at 29, and it is "01". Every other field keeps its default and documentDate stays null. After, the lookup computes the same 0, 13 and 16 internally and returns "FIS", then "01". The absent keys return the fields' own defaults, so the resulting object is identical. I move this worked example into the lookup's comment, since the arithmetic now lives there.

A second example covers the special cases: "|ledgerPartnerId=000123|specificationNumber=" followed by 40 characters and no closing |. Before and after, ledgerPartnerId becomes "123" and specificationNumber holds the first 32 of those characters. With "|ledgerPartnerId=abc|" instead, both versions log the debug line and store "". If the data holds "|font=Arial|fontSize=10|", the trailing = in the built name still keeps the font lookup from matching inside fontSize. font is "Arial" and fontSize is "10".

Nothing public changes. The constructor signature, the key constants, the getters, toString and transformDate stay as they are. toString's comment about the reader falling back to the 32-character cap remains true, because the cap is still applied by the reader, just through the constant. The first constructor's positional parse is a different format with its own index switch, so I leave it alone. Objects made from spooled file data are probably turned into this key/value text with toString and stored in a data bean, and probably read back through this constructor later, so identical parsing matters.

A test should pin down the first-occurrence rule with a duplicated key, the absent-key defaults for a null field and for an "" field, and the empty date "|documentDate=|", which must give sDocumentDate "" and a null date. It should also cover a value running to the end of data with no |, both for an ordinary key, which gets the whole rest, and for specificationNumber, which is cut to 32. Last, it should check the partner id in both its number and non-number forms.

The result is a constructor that reads like a list of keys, with the only three deviations visible at a glance. Adding a new key becomes one line plus its constant, with no scratch variables to misuse.

@@ -45,6 +45,11 @@
   public static final String DELIMETER = "|";
 
   public static final String SPECIFICATIONNUMBER = "specificationNumber";
+  /**
+   * The specification number is the only value that is cut when no | follows it: it then takes at
+   * most this many characters, never going beyond the end of the data.
+   */
+  private static final int SPECIFICATIONNUMBER_MAX_LENGTH = 32;
 
   private SpooledFileInfo spooledFileInfo;
   private String application;
@@ -172,66 +177,26 @@
   public ExtendedSpooledFileInfo(final SpooledFileInfo spooledFileInfo, final String data) throws Exception {
     this.spooledFileInfo = spooledFileInfo;
 
-    String name = DELIMETER + APPLICATION + "=";
-    int x, y;
-    // Example: for "|application=FIS|companyId=01|", name has 13 characters and x is 0. y is the |
-    // at index 16, so application is substring(13, 16) = "FIS".
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      application = data.substring(x + name.length(), y);
-    }
-
-    name = DELIMETER + COMPANYID + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      companyId = data.substring(x + name.length(), y);
-    }
-
-    name = DELIMETER + DOCUMENTDATE + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      sDocumentDate = data.substring(x + name.length(), y);
+    // Each field is passed as its own absent value, so a key that is missing leaves the field at
+    // its default. Only the date and the ledger partner id need work beyond the lookup.
+    application = readValue(data, APPLICATION, application);
+    companyId = readValue(data, COMPANYID, companyId);
+
+    final String date = readValue(data, DOCUMENTDATE, null);
+    if (date != null) {
+      sDocumentDate = date;
       documentDate = transformDate(sDocumentDate);
     }
 
-    name = DELIMETER + DOCUMENTTYPE + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      documentType = data.substring(x + name.length(), y);
-    }
-
-    name = DELIMETER + ENVIRONMENT + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      environment = data.substring(x + name.length(), y);
-    }
-
-    name = DELIMETER + LEDGERPARTNERID + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      ledgerPartnerId = data.substring(x + name.length(), y);
+    documentType = readValue(data, DOCUMENTTYPE, documentType);
+    environment = readValue(data, ENVIRONMENT, environment);
+
+    final String partnerId = readValue(data, LEDGERPARTNERID, null);
+    if (partnerId != null) {
       // Unlike the positional constructor, a non-number here is replaced by "" rather than kept. A
       // number loses its leading zeros.
       try {
-        ledgerPartnerId = "" + Integer.parseInt(ledgerPartnerId);
+        ledgerPartnerId = "" + Integer.parseInt(partnerId);
       }
       catch (NumberFormatException nfe) {
         Log.debug("ledgerPartnerId is not a number. ledgerPartnerIdnot set");
@@ -239,133 +204,51 @@
       }
     }
 
-    name = DELIMETER + LEDGERPARTNERNAME + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
+    ledgerPartnerName = readValue(data, LEDGERPARTNERNAME, ledgerPartnerName);
+    ledgerType = readValue(data, LEDGERTYPE, ledgerType);
+    mailFrom = readValue(data, MAILFROM, mailFrom);
+    mailTo = readValue(data, MAILTO, mailTo);
+    language = readValue(data, LANGUAGE, language);
+    invoiceId = readValue(data, INVOICEID, invoiceId);
+    reminderNumber = readValue(data, REMINDERNUMBER, reminderNumber);
+    reminderCategory = readValue(data, REMINDERCATEGORY, reminderCategory);
+    documentCategory = readValue(data, DOCUMENTCATEGORY, documentCategory);
+    subject = readValue(data, SUBJECT, subject);
+    attachmentName = readValue(data, ATTACHMENTNAME, attachmentName);
+    font = readValue(data, FONT, font);
+    fontSize = readValue(data, FONTSIZE, fontSize);
+    specificationNumber = readValue(data, SPECIFICATIONNUMBER, specificationNumber, SPECIFICATIONNUMBER_MAX_LENGTH);
+  }
+
+  /**
+   * Returns the value after the first "|key=" in data, or absent when data holds no such pair. The
+   * value runs to the next |. When none follows, it runs to the end of data, cut to maxLength
+   * characters if maxLength is not negative. Example: in "|application=FIS|companyId=01|" the
+   * name "|application=" has 13 characters and is found at 0, and the next | is at 16, so the value
+   * is substring(13, 16) = "FIS".
+   */
+  private static String readValue(final String data, final String key, final String absent, final int maxLength) {
+    final String name = DELIMETER + key + "=";
+    final int x = data.indexOf(name);
+    if (x == -1) {
+      return absent;
+    }
+    final int start = x + name.length();
+    int y = data.indexOf(DELIMETER, start);
+    if (y < 0) {
+      y = data.length();
+      if (maxLength >= 0 && y - start > maxLength) {
+        y = start + maxLength;
       }
-      ledgerPartnerName = data.substring(x + name.length(), y);
-    }
-
-    name = DELIMETER + LEDGERTYPE + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      ledgerType = data.substring(x + name.length(), y);
-    }
-
-    name = DELIMETER + MAILFROM + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      mailFrom = data.substring(x + name.length(), y);
-    }
-
-    name = DELIMETER + MAILTO + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      mailTo = data.substring(x + name.length(), y);
-    }
-
-    name = DELIMETER + LANGUAGE + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      language = data.substring(x + name.length(), y);
-    }
-
-    name = DELIMETER + INVOICEID + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      invoiceId = data.substring(x + name.length(), y);
-    }
-
-    name = DELIMETER + REMINDERNUMBER + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      reminderNumber = data.substring(x + name.length(), y);
-    }
-
-    name = DELIMETER + REMINDERCATEGORY + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      reminderCategory = data.substring(x + name.length(), y);
-    }
-
-    name = DELIMETER + DOCUMENTCATEGORY + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      documentCategory = data.substring(x + name.length(), y);
-    }
-
-    name = DELIMETER + SUBJECT + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      subject = data.substring(x + name.length(), y);
-    }
-
-    name = DELIMETER + ATTACHMENTNAME + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      attachmentName = data.substring(x + name.length(), y);
-    }
-
-    name = DELIMETER + FONT + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      font = data.substring(x + name.length(), y);
-    }
-
-    name = DELIMETER + FONTSIZE + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        y = data.length();
-      }
-      fontSize = data.substring(x + name.length(), y);
-    }
-
-    name = DELIMETER + SPECIFICATIONNUMBER + "=";
-    if ((x = data.indexOf(name)) != -1) {
-      y = data.indexOf(DELIMETER, x + name.length());
-      if (y < 0) {
-        // at most 32 characters, but never beyond the end of the data
-        y = Math.min(x + name.length() + 32, data.length());
-      }
-      specificationNumber = data.substring(x + name.length(), y);
-    }
-
+    }
+    return data.substring(start, y);
+  }
+
+  /**
+   * Same as the four-argument form without a length limit.
+   */
+  private static String readValue(final String data, final String key, final String absent) {
+    return readValue(data, key, absent, -1);
   }
 
   public SpooledFileInfo getSpooledFileInfo() {
